The renderer and launcher tests repeat themselves in ways that make them hard to read and to extend. Every cell check spells out the array index, the expected ripple height and a zero delta, so a failure gives no hint of which cell went wrong. The two store-link checks repeat the same URL prefix. The surface size, the touch row and the ripple height appear as bare numbers. The tests should state each expectation once, in terms of cells and packages, and a failing cell check should name its cell. Every existing check must stay.

The test class drives the renderer through one helper, `frame`. It dispatches a touch at x and a fixed y of 165, installs the GL proxy, sizes the surface to 320 by 320 and draws once. It then returns the `App`, and the tests inspect `App.before`. The comment above the draw explains the mapping: a touch at (165, 165) lands in cell (16, 16). The drag comment adds that x = 85 gives cx = 8. Both facts rest on the 320 size and the 165 row, yet those numbers appear as literals inside the call expressions.

In `androidLauncherDrawsTheSettingsChosen` the same assertion shape appears four times: `assertEquals(expected, app.before[a][b], 0)` or `assertEquals(expected, frame(...).before[a][b], 0)`. The expected value is -40 or 0 each time, and the trailing 0 is a delta that readers have to decode. When one of these fails, JUnit reports only the expected and actual numbers. With four cell checks in one method, the report does not say which cell broke. The line number is the only clue, and the line number does not say which cell in the ripple pattern is wrong.

The launcher test has a smaller repeat. Two buttons, `R.id.rate` and `R.id.ads_leyout`, should open a store page. Each check writes the full `market://details?id=` prefix plus a package name and compares it against `tap(id).getDataString()`. What the test means is "this button opens the store page of that package", and the prefix is the same in both places.

I want a helper per repeated idea. `assertCell(expected, app, cx, cy)` compares `app.before[cx][cy]` to the expected value with a zero delta and passes a message naming the cell. A failure then reads like "cell (18, 14) expected -40.0 but was 0.0" rather than just the two numbers. `assertOpensStorePage(id, packageName)` taps the view and compares the data string against the prefix plus the package. The four cell checks and the two store checks each shrink to a single call that states the intent.

For the bare numbers I add `SIZE` (320) and `TOUCH_Y` (165) as constants next to `frame`, and `RIPPLE` (-40) as the height a touched cell holds after the swap. `frame` passes `TOUCH_Y` to `MotionEvent.obtain` and `SIZE` twice to `onSurfaceChanged`. `MotionEvent.obtain` takes floats for the coordinates, so the int constant widens without trouble, just as the literal 165 did. I update the comment above the draw so it names `SIZE` and still gives the worked example for 320.

I considered putting the whole "choose a setting, start the component, play a frame" sequence into one helper, since both settings tests do that. The two tests start different kinds of component, though. One calls `Robolectric.setupActivity` for `AndroidLauncher`. The other calls `setupService` for `Wallpaper` and then plays the engine's surface creation by hand. A shared helper would need a branch or a callback and would hide the part that differs. The repeats that matter are the per-cell and per-button assertions, so that is where the helpers go.

I also considered keeping the `.before[x][y]` reads inline and only naming -40. That would fix the magic number but not the unclear failures, and the zero delta would still be repeated four times. A helper that owns both the index and the message is the smaller thing to read.

`assertCell` takes its expected value as a double. The existing calls already go through `assertEquals(double, double, double)`, since the last argument is a delta. The element type of `before` is therefore a numeric type that widens to double, and passing `app.before[cx][cy]` into a double parameter behaves exactly as it does now. `RIPPLE` is a float constant of -40, and -40 and -40.0 compare equal under a zero delta, so nothing becomes looser. The delta stays 0 and every expected value stays the same.

Two worked examples show the behaviour is unchanged. The first touch is `ACTION_DOWN` at x = 165. Under the present lines, `before[18][14]` must equal -40 and `before[19][16]` must equal 0. Under the new lines, `assertCell(RIPPLE, app, 18, 14)` and `assertCell(0, app, 19, 16)` read the same array slots and demand the same values. The second example is the first `ACTION_MOVE` at x = 85 with drag trails off. Today `frame(MotionEvent.ACTION_MOVE, 85).before[8][16]` must be 0, and with the helper it is `assertCell(0, frame(MotionEvent.ACTION_MOVE, 85), 8, 16)`. After `RequestCodes.waterTailSettings` is set to true, the same call with `RIPPLE` expects -40, exactly as before. `frame` is still called at the same points and in the same order, so the touches the renderer sees do not change.

The store check keeps the exact strings. `assertOpensStorePage(R.id.rate, "com.fennovo.attack.psi.android")` builds "market://details?id=com.fennovo.attack.psi.android". `assertOpensStorePage(R.id.ads_leyout, "com.psi.spot.difference")` builds the second URL character for character. Each call still invokes `tap` once, so the activity intents Robolectric records are consumed in the same order. The later `onBackPressed` check therefore sees the launcher in the same state.

Nothing outside the test class can reasonably depend on these members. Still, I leave `frame`, `choose`, `tap` and `GL` with their present signatures, because other test code may use them. The wallpaper test keeps its `frame(MotionEvent.ACTION_UP, 0)` call and its texture-handle check. The comments in the renderer test still hold: the cell at (18, 14) still holds -40, which is the value of `RIPPLE`, and the drag at x = 85 still maps to cx = 8.

After the change I would rerun the three tests and expect them to pass exactly as before. The meaning of every assertion is preserved, and only the failure message of the cell checks becomes more specific. A cell check that did not become stricter or looser is what I want to confirm. If a future renderer change breaks the ripple spread, the message will now point straight at the cell that moved.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * Clicks the view and asserts that it opens the store page of the given package.
+     */
+    void assertOpensStorePage(int id, String packageName) {
+        assertEquals("market://details?id=" + packageName, tap(id).getDataString());
+    }
+
+    /**
      * Goes through a freshly started Settings activity so the value lands in the SharkLWP
      * preferences.
      */
@@ -70,16 +77,34 @@
         ((ListPreference) Robolectric.setupActivity(Settings.class).findPreference(key)).setValue(value);
     }
 
-    // Plays the GL thread after a touch; App.before then holds it.
+    /**
+     * Side of the square surface frame() sizes, and the row every touch lands on.
+     */
+    static final int SIZE = 320, TOUCH_Y = 165;
+
+    /**
+     * Height a touched cell holds after the swap.
+     */
+    static final float RIPPLE = -40;
+
+    // Plays the GL thread after a touch at (x, TOUCH_Y); App.before then holds it.
     static App frame(int action, int x) {
         AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 165, 0));
+        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, TOUCH_Y, 0));
         Gdx.gl = Gdx.gl20 = (GL20) GL;
-        // The draw pass runs after this 320 by 320 size is set, so a touch at (165, 165) maps to
-        // cell (16, 16).
-        graphics.onSurfaceChanged(GL, 320, 320);
+        // The draw pass runs after this SIZE by SIZE surface is set, so with SIZE at 320 a touch at
+        // (165, 165) maps to cell (16, 16).
+        graphics.onSurfaceChanged(GL, SIZE, SIZE);
         graphics.onDrawFrame(GL);
         return (App) Gdx.app.getApplicationListener();
+    }
+
+    /**
+     * Asserts the value the last frame left in cell (cx, cy) of App.before, naming the cell if it
+     * differs.
+     */
+    static void assertCell(double expected, App app, int cx, int cy) {
+        assertEquals("cell (" + cx + ", " + cy + ")", expected, app.before[cx][cy], 0);
     }
 
     @Test
@@ -88,8 +113,8 @@
         assertEquals(new ComponentName(launcher, Wallpaper.class), tap(R.id.setwallpaper).getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
         assertEquals(Settings.class.getName(), tap(R.id.settings).getComponent().getClassName());
         assertTrue(tap(R.id.share).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith("Shark Ripples"));
-        assertEquals("market://details?id=com.fennovo.attack.psi.android", tap(R.id.rate).getDataString());
-        assertEquals("market://details?id=com.psi.spot.difference", tap(R.id.ads_leyout).getDataString());
+        assertOpensStorePage(R.id.rate, "com.fennovo.attack.psi.android");
+        assertOpensStorePage(R.id.ads_leyout, "com.psi.spot.difference");
         launcher.onBackPressed();
         assertTrue(launcher.isFinishing());
     }
@@ -102,13 +127,13 @@
         assertEquals(2, RequestCodes.backgroundId);
         // Cell (18, 14) lies inside the touched square and holds -40 after the swap; (19, 16) lies
         // outside it.
-        assertEquals(-40, app.before[18][14], 0);
-        assertEquals(0, app.before[19][16], 0);
+        assertCell(RIPPLE, app, 18, 14);
+        assertCell(0, app, 19, 16);
         // With drag trails off, a drag at x = 85, so cx = 8, leaves cell (8, 16) at 0; turning
         // them on makes it -40.
-        assertEquals(0, frame(MotionEvent.ACTION_MOVE, 85).before[8][16], 0);
+        assertCell(0, frame(MotionEvent.ACTION_MOVE, 85), 8, 16);
         RequestCodes.waterTailSettings = true;
-        assertEquals(-40, frame(MotionEvent.ACTION_MOVE, 85).before[8][16], 0);
+        assertCell(RIPPLE, frame(MotionEvent.ACTION_MOVE, 85), 8, 16);
     }
 
     @Test
